A city member looking for gear always heads for the nearest chest that has work for it. If that chest is walled off or on a ledge, the mob gives up after a long walk, waits one scan interval, then chooses the same chest again. A slightly farther chest that it could reach is never tried, so the mob stays badly equipped beside good gear. After a failed walk, that chest should be left out for a limited number of scans, so others get a turn, and then be retried. Standing within reach of it should still make it usable.

The trouble sits between two pieces of code that are each reasonable alone. In the tick method, a walk that stays outside REACH_SQ for more than GIVE_UP ticks ends with chestPos set to null and scanCd set to RESCAN. In findWork, every usable container around the mob is measured and the nearest one with work wins. Nothing carries the outcome of the failed walk into the next search, so the search sees the same world and, as long as the mob is still closest to that chest, gives the same answer.

Take a mob with a walled-off chest 4 blocks away that holds a better helmet, and an open chest 9 blocks away that holds one too. The squared distances are 16 and 81. Today the search settles on 16, and the chest at 81 fails the d >= bestD test or is replaced, depending on loop order. The mob walks, gives up on the 401st out-of-reach tick of that walk, waits the 200-tick interval, and picks 16 again. The open chest loses every time, and the loop only breaks if the mob happens to wander somewhere that changes the order, or if the near chest runs out of work.

The missing piece is memory of the failure, and the goal object is the right owner for it. KenshiGoalPackages creates one GearUpgradeGoal per mob, so a field here is per mob as well. That matters because reachability depends on where the mob stands: a chest one guard cannot get to may be fine for another on the far side of the wall. A shared record on the chest would be wrong for that reason.

I want a map from chest position to the number of scans it still has to sit out. Giving up stores SKIP_SCANS, which is 10, and each new search first drops the entries that have reached zero and then takes one off the rest. With that order, the first search after the failure turns 10 into 9 and skips the chest, the tenth turns 1 into 0 and still skips it, and the eleventh removes the entry and considers the chest again. So it misses exactly ten searches. Decrementing first and removing at zero would give nine, an off-by-one I would rather not leave under a constant with that name.

Counting scans instead of game time is deliberate. One search leads to at most one walk, so ten scans means up to ten other chests can be tried before the first comes back. A time limit would have to be weighed against walks of up to 400 ticks each, and a short one could run out while the mob is still failing on the second chest. It also covers a chest with two halves, if each half counts as its own container position: the second half may cost one more failed walk, and then both sit out together.

A permanent ban would be simpler, but walls get opened and mobs move, so the entry has to expire. Raising or lowering GIVE_UP would not help, since it only changes how long each wasted walk takes. Treating the failed chest as a last resort, used when nothing else has work, would keep today's frequency for a lone chest, but it would also keep the pointless walking. The cost of my choice is that a lone blocked chest that becomes reachable may wait up to ten scans before it is tried again, and I accept that.

One case deserves an exception. If the mob ends up standing within reach of a chest it once failed to get to, refusing to use it would look silly. The search already computes the squared distance in the same way as the tick method, so the skip applies only when that distance is greater than REACH_SQ. When the tick method then finds the mob within reach, the entry is removed, because the chest has plainly been reached.

A walk that ends for another reason must not count against the chest. Only the GIVE_UP branch records anything, so an interruption by other behaviour leaves the map alone, and so does a container that has vanished on arrival. The map stays small, since a search adds no entries and old ones age out. The keys are the positions the search itself produced, which compare by coordinates, so a later search finds them again.

Everything else about the choice stays as it is: the distance comparison, an upgrade winning over a kit in the same chest, and the wait of RESCAN after giving up. The constructor keeps its signature, so the registration at priority 4 is unaffected. The class comment says the nearest container with work is picked, so it needs a short addition about chests that are passed over.

A test should place an enclosed chest nearer than an open one, both with an upgrade, and check that after the first walk is abandoned the next one goes to the open chest and the mob ends up wearing the piece. A second case should have only the blocked chest, open the wall after the failure, and check that the chest is used once the ten scans have passed. A third should put the mob within reach of a skipped chest and expect it to be used at the next scan. These would probably need long game-time budgets, given the 400-tick walk and 200-tick interval.

@@ -12,6 +12,8 @@
 import com.alvidor.util.Containers;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,9 @@
  * <p>One job per chest-visit: arrive, do the single best thing, leave. Picks the
  * nearest container with work. Swaps the current item back into the chest rather
  * than deleting it.
+ *
+ * <p>A chest that a walk failed to reach is passed over for the next few scans, so a
+ * walled-off chest close by does not keep the mob from a reachable one farther away.
  */
 public class GearUpgradeGoal extends Goal {
 
@@ -48,6 +53,11 @@
     private static final int RESCAN = 200;
     /** walking ticks after which a chest not yet reached (walled off, on a ledge) is given up. */
     private static final int GIVE_UP = 400;
+    /**
+     * Scans that a given-up chest sits out. Counted in scans rather than ticks because each scan
+     * leads to at most one walk, so this many other chests can be tried before it comes back.
+     */
+    private static final int SKIP_SCANS = 10;
 
     private enum Job { EQUIP, KIT }
 
@@ -62,6 +72,8 @@
     private Job job;
     private @Nullable EquipmentSlot slot;
     private final ChestVisit chestVisit = new ChestVisit();
+    /** Chests this mob gave up walking to, each with the number of scans it still sits out. */
+    private final Map<BlockPos, Integer> unreachable = new HashMap<>();
 
     private int scanCd = 0;
     private int repath = 0;
@@ -117,8 +129,14 @@
 
         double distSq = mob.m_20275_(chestPos.m_123341_() + .5, chestPos.m_123342_() + .5, chestPos.m_123343_() + .5);
         if (distSq > REACH_SQ) {
-            // The goal stops, and the next try waits a full scan interval.
-            if (++walkTicks > GIVE_UP) { chestPos = null; scanCd = RESCAN; return; }
+            // The goal stops, and the next try waits a full scan interval. This chest sits out
+            // the coming scans, otherwise the nearest-first search would pick it again.
+            if (++walkTicks > GIVE_UP) {
+                unreachable.put(chestPos, SKIP_SCANS);
+                chestPos = null;
+                scanCd = RESCAN;
+                return;
+            }
             if (--repath <= 0) {
                 repath = 20;
                 mob.locomotion.request(new MoveIntent(
@@ -129,6 +147,8 @@
         }
 
         mob.locomotion.hold();
+        // Within reach after all, so an earlier failed walk no longer counts against this chest.
+        unreachable.remove(chestPos);
         Container container = Containers.loaded(level, chestPos);
         // With chestPos cleared the goal stops; the next attempt waits for the scan cooldown.
         if (container == null) { chestPos = null; return; }
@@ -226,8 +246,30 @@
 
     // ---- discovery ----------------------------------------------------------
 
-    /** Pick ONE container (the nearest) that offers an upgrade or a top-up kit. */
+    /**
+     * Drops the chests that have sat out all their scans, then counts the current scan against
+     * the rest. In this order a chest misses exactly SKIP_SCANS scans.
+     */
+    private void ageUnreachable() {
+        unreachable.values().removeIf(left -> left <= 0);
+        unreachable.replaceAll((pos, left) -> left - 1);
+    }
+
+    /**
+     * Does this chest sit out the current scan? Not when the mob already stands within reach of
+     * it, since no walk is needed then.
+     */
+    private boolean isSkipped(BlockPos chest, double distSq) {
+        return distSq > REACH_SQ && unreachable.containsKey(chest);
+    }
+
+    /**
+     * Pick ONE container (the nearest that is not sitting out) that offers an upgrade or a
+     * top-up kit.
+     */
     private boolean findWork(ServerLevel level) {
+        ageUnreachable();
+
         BlockPos at = mob.m_20183_();
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
@@ -244,6 +286,7 @@
             Container cont = Containers.loaded(level, p);
             if (cont == null || !ChestFilters.isUsable(level, p)) continue;
             double d = mob.m_20275_(p.m_123341_() + .5, p.m_123342_() + .5, p.m_123343_() + .5);
+            if (isSkipped(p, d)) continue;
             // Only positions strictly nearer than the current best are checked, which skips the
             // per-slot scoring for farther chests.
             if (d >= bestD) continue;
